A single apartment entry can be handed to another screen or kept in saved state, but the page it came in cannot. The wrapper with the five counters and the list is not something an Intent or Bundle accepts, so a screen that wants to keep a loaded page must take it apart or request it again. Make a whole ApartmentBean parcelable, with counters and entries coming back exactly as they went in, including the difference between no list and an empty list. Creating an empty ApartmentBean and passing single entries must keep working as today.

The outer class holds five ints, size, total, pages, lastPage and firstPage, plus a list of ListDTO. It is a plain class with no interface, and its header comment says outright that a single entry can go into an Intent or Bundle while the wrapper cannot. So the limitation is known, and it sits exactly where a screen would want to keep what it has loaded: the entries can travel, but the counters that say which page they belong to cannot travel with them.

That matters because the API call returns an ApartmentBean as the unit, and the apartment list fragment receives it as such. The entries already go to the detail screen through withParcelable. Anything that wants to survive recreation with the page intact has to put the list in one place and up to five ints in others under separate keys, and then rebuild the object by hand. A forgotten counter would simply come back as zero, which is hard to tell from a real value.

Take a page with size 10, total 23, pages 3, lastPage 3, firstPage 1 and two entries. With the present class, passing it to putParcelable does not compile, because ApartmentBean is not a Parcelable. With the new class the Parcel receives 10, 23, 3, 3, 1 and then the two entries, and the constructor that takes a Parcel reads the same five ints in the same order before it rebuilds a list of two. The result has total 23 and both entries in their old positions.

For the list I use writeTypedList and createTypedArrayList with ListDTO.CREATOR. The alternative is writeList with readList, but that stores a class name for every element and needs a class loader on the way back. All elements here have one known type whose creator already exists, so the typed pair is smaller and leaves no loader to get wrong. Making the wrapper Serializable would be shorter still, but it would require ListDTO to be Serializable as well and would leave two mechanisms side by side in one file.

The typed pair also settles the null case without a flag of my own. A null list is written as a negative count and comes back as null; an empty list is written as a count of zero and comes back as an empty ArrayList. So a freshly created bean with all counters 0 and list null returns with list null, while a page with total 0 and an empty list returns with an empty list. A screen can keep telling a page that was never filled from one without apartments.

Adding a constructor that takes a Parcel has a side effect I have to handle. Today the class carries only @Data, and since it declares no constructor and has no final fields, Lombok gives it a public constructor without arguments. Once any constructor is written by hand, @Data stops supplying that one. I therefore add @NoArgsConstructor to the outer class, the same annotation its nested class already has. Code that writes new ApartmentBean() keeps compiling, and the JSON converter, which probably uses that constructor as well, still finds it.

The CREATOR is a static field, so neither Lombok's accessors nor a usual JSON mapper will treat it as part of the data. The outer class and ListDTO each get their own field of that name. Inside the wrapper's constructor I write ListDTO.CREATOR in full, because the bare name would mean the wrapper's own creator and would not fit a list of entries.

There is a new dependency between the two classes worth spelling out in comments. When one entry is parcelled alone, a mismatch between its read and write order damages only that entry. When a page is parcelled, the entries follow one another in the same Parcel, so an entry that reads one value too few or too many shifts everything after it. I say so at ListDTO's Parcel constructor, since that is where somebody adding a field will be working.

The same goes for describeContents. The wrapper can return 0 only because ListDTO does so too: it contributes nothing but ints and the entries themselves. If an entry ever carried a file descriptor, both answers would have to change. Computing the wrapper's value by walking the list would be the general form, but it would loop over entries that always answer 0, so a remark at each place is enough.

Size is the one practical limit. An Intent, or saved state handed to the system, goes through a binder transaction whose buffer is about one megabyte and shared by the whole process. One page of entries made of short strings and ints is far below that, but a list that keeps growing as the user scrolls might not be. I do not cap or truncate anything, since silently dropping entries would contradict the counters. The comment on writeToParcel states that it is meant for a page.

The header comment becomes false the moment the wrapper implements Parcelable, so its opening sentences have to change. Its rule about listing the same fields in the same order also has to cover both classes now, since the wrapper has a read and a write sequence of its own that can drift apart in the same way. Everything else it says about the codes and display strings of an entry remains right.

A test should write a bean with five different counter values into a Parcel, reset the position to the start, and read it back. Distinct values matter, because 3 and 3 for pages and lastPage would hide a swap between them. It should use at least two entries, so that a misaligned first entry shows up in the second, and compare with the equals that @Data provides. Two further cases should pin down that a null list returns null and that an empty list returns empty, and one line should call new ApartmentBean() so that the constructor without arguments cannot disappear unnoticed. Parcel needs a device or an Android-aware test runner.

@@ -1,9 +1,10 @@
 /*
- * Wraps a list of apartment entries together with five int counters. Only the nested ListDTO is
- * Parcelable, so a single entry can go into an Intent or Bundle while the outer wrapper cannot.
+ * Wraps a list of apartment entries together with five int counters. Both the wrapper and the
+ * nested ListDTO are Parcelable, so either a whole page or a single entry can go into an Intent
+ * or Bundle.
  * Each entry pairs numeric codes with display strings for online state, status and housing
- * qualification, and carries three room counts. ListDTO's Parcel constructor and writeToParcel
- * must list the same fields in the same order.
+ * qualification, and carries three room counts. In each of the two classes the Parcel constructor
+ * and writeToParcel must list the same fields in the same order.
  */
 package com.valnevo.axz.landlord.bean.vo.housesstatus;
 
@@ -16,13 +17,66 @@
 import lombok.NoArgsConstructor;
 
 @Data
-public class ApartmentBean {
+@NoArgsConstructor
+public class ApartmentBean implements Parcelable {
     private int size;
     private int total;
     private int pages;
     private int lastPage;
     private int firstPage;
     private List<ListDTO> list;
+
+    /**
+     * Reads the five counters and then the entries, mirroring writeToParcel field for field. A
+     * null list written there comes back as null and an empty one as empty, so a page that was
+     * never filled stays distinguishable from a page without apartments.
+     */
+    protected ApartmentBean(Parcel in) {
+        size = in.readInt();
+        total = in.readInt();
+        pages = in.readInt();
+        lastPage = in.readInt();
+        firstPage = in.readInt();
+        list = in.createTypedArrayList(ListDTO.CREATOR);
+    }
+
+    /**
+     * The framework calls this to rebuild a whole page, counters and entries together.
+     */
+    public static final Creator<ApartmentBean> CREATOR = new Creator<ApartmentBean>() {
+        @Override
+        public ApartmentBean createFromParcel(Parcel in) {
+            return new ApartmentBean(in);
+        }
+
+        @Override
+        public ApartmentBean[] newArray(int size) {
+            return new ApartmentBean[size];
+        }
+    };
+
+    /**
+     * Zero, because the counters are plain ints and no ListDTO holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Meant for one page of entries. An Intent or saved state shares a binder buffer of about one
+     * megabyte with the rest of the process, so a list that grows without bound does not belong
+     * here.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(size);
+        dest.writeInt(total);
+        dest.writeInt(pages);
+        dest.writeInt(lastPage);
+        dest.writeInt(firstPage);
+        dest.writeTypedList(list);
+    }
 
     @Data
     @NoArgsConstructor
@@ -47,7 +101,9 @@
         /**
          * The read sequence is string, string, string, int, int, int, string, int, string, int,
          * string, int, int, int, int, string, mirroring writeToParcel field for field. A null
-         * string written there comes back here as null.
+         * string written there comes back here as null. The entries of an ApartmentBean follow one
+         * another in the same Parcel, so one value too few or too many here would shift every
+         * entry after this one.
          */
         protected ListDTO(Parcel in) {
             id = in.readString();
@@ -70,7 +126,8 @@
 
         /**
          * The framework calls this to rebuild ListDTO objects, for example when a parcelled list
-         * or array of entries is read back.
+         * or array of entries is read back. ApartmentBean also hands it to the Parcel to rebuild
+         * its list.
          */
         public static final Creator<ListDTO> CREATOR = new Creator<ListDTO>() {
             @Override
@@ -85,7 +142,8 @@
         };
 
         /**
-         * Zero means the parcelled form holds no file descriptors.
+         * Zero means the parcelled form holds no file descriptors. ApartmentBean returns zero on
+         * the strength of this, so the two have to change together.
          */
         @Override
         public int describeContents() {
